An image that carries only its encoded bytes, with no bitmap attached, goes into the upload body without an imgSize entry, so whoever reads the body has no picture dimensions for it. Such images should report their width and height just as images with a bitmap do, including when the body is built for particular feature ids. Images whose bytes give no readable size should still be sent without imgSize.

The size entry in generateJsonImgs depends entirely on mnImage.bitmap. When that field is set, w and h come from getWidth and getHeight; when it is null, imgSize is silently skipped, even if datas holds a complete encoded picture. The dimensions are therefore available in the object but never reach the JSON. A consumer that places face positions against the picture probably needs them, though I infer that from the name and from the size being sent at all.

There is a second half to the problem. findImageByFeatureId builds a fresh MNImage for an image with faces and copies faces, imgId and bitmap, but not datas. If I only taught generateJsonImgs to look at the bytes, an image serialised whole would gain its size while the filtered copy of the same image would still lack it. So the copy has to carry datas as well. Sharing the array reference is enough, because the size lookup only reads it, and the comment above that method has to stop saying that datas is left behind.

For reading the size I prefer BitmapFactory with inJustDecodeBounds over decoding a full Bitmap and storing it in the image. A full decode would allocate all the pixels merely to learn two numbers, and filling in the bitmap field would alter an object the caller still owns; FaceRegister, for one, keeps lists of MNImage in its pendingImages map. A bounds-only decode leaves the image untouched. The bitmap keeps precedence when both are present, so images that report a size today report the same one.

Take an image with imgId "a1", a null bitmap and datas holding a 640 by 480 JPEG. At present its object has imgId "a1" and no imgSize. With the new lines it also has imgSize with w 640 and h 480, whether it is serialised directly or through a filtered copy. If datas instead holds bytes that are not an encoded picture, such as raw camera data, the bounds decode reports -1 for both values; the check for positive width and height then keeps imgSize out, which is what happens today. An empty array ends the same way, and so does an image with neither field set, since both values start at 0.

One limit is worth knowing: the bounds are those of the stored pixels, so a rotation recorded in the picture's metadata is not applied. Whether any producer of datas relies on such metadata still has to be checked. Tests should pin down a bytes-only image with a known size, the same image with a face and a matching feature id, unreadable bytes giving no imgSize, and an image with both a bitmap and bytes of different dimensions, where the bitmap's must win. They need a device or an environment with a working BitmapFactory.

@@ -7,6 +7,7 @@
 package com.talvetra.www.cluster.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +32,7 @@
 
     /**
      * Returns the same object unchanged when it has no faces; otherwise a new MNImage sharing
-     * imgId and bitmap, without datas, whose face list may end up empty.
+     * imgId, bitmap and datas, whose face list may end up empty.
      */
     private static MNImage findImageByFeatureId(MNImage big, int featureId) {
         if (big == null) {
@@ -50,6 +51,8 @@
         mnImage.faces = faces;
         mnImage.imgId = big.imgId;
         mnImage.bitmap = big.bitmap;
+        // Needed for imgSize when no bitmap is attached.
+        mnImage.datas = big.datas;
         return mnImage;
     }
 
@@ -59,12 +62,25 @@
         }
         JSONObject imgsJson = new JSONObject();
 
-        // imgSize is written only when a bitmap is attached, so an image carrying only bytes has
-        // no size entry.
+        // imgSize comes from the bitmap or, when none is attached, from the encoded bytes. It is
+        // left out when neither gives a size.
+        int width = 0;
+        int height = 0;
         if (mnImage.bitmap != null) {
+            width = mnImage.bitmap.getWidth();
+            height = mnImage.bitmap.getHeight();
+        } else if (mnImage.datas != null) {
+            // Reads the bounds only, no pixels are allocated. Unreadable bytes give -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mnImage.datas, 0, mnImage.datas.length, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width > 0 && height > 0) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("w", mnImage.bitmap.getWidth());
-            jsonObject.put("h", mnImage.bitmap.getHeight());
+            jsonObject.put("w", width);
+            jsonObject.put("h", height);
             imgsJson.put("imgSize", jsonObject);
         }
         imgsJson.put("imgId", mnImage.imgId);
